The tests for the collected-information pages read row titles without checking that the rows are visible, so a list whose rows are all hidden would still pass its title checks. The info page is said to show only two categories, yet only its third row is checked. Each list is also opened from its own fresh info page, so nobody would notice if a second click led to the wrong list. Please have the tests pin down exactly which rows a user sees on each page, and cover opening both lists from one info page.

The weak spot is how the rows are read. In the basic-information test, five ids are mapped to the text of their `tv_basicinfo` child and compared with five expected names. Text can be read from a view whatever its visibility, so that comparison says what the rows contain but not whether anybody sees them. The usage test has the same gap at its first row: "做题记录" is compared as text, the other four rows are checked to be `GONE`, and nothing says that the first row itself is visible.

The info page has the reverse gap. The comment there says that only two categories are shown, but the assertion under it looks at `biv_basic3` alone. If the layout also has a fourth or fifth row and one of them became visible, that line would not react. I want one question that can be put to all the pages: which names are on display, in order?

So I add a small helper, `shownNames`, next to the other reading helpers. It goes through the five row ids, keeps those whose view is `VISIBLE`, and returns their titles as strings. Comparing that list with an expected list checks presence, absence, order and wording together. The alternative is a separate visibility assertion beside each text assertion, but that repeats the ids everywhere and still leaves it to each test to remember the rows that should not be there.

Take the usage list with its first row hidden by mistake. Under the present lines the title still reads "做题记录", rows two to five are `GONE`, and the checks on rows pass. With the helper the result is an empty list, which differs from `listOf("做题记录")`, so the test fails. Similarly, if the nickname row vanished from the basic list, the present mapping would still give all five names, while the new one gives "头像", "学籍姓名", "手机号", "账号及密码" and does not match.

One edge case is the info page, which may not carry all five ids. I have not confirmed that its layout has `biv_basic4` and `biv_basic5`, so the lookup in the helper is nullable and a missing row counts as not shown. That is the right meaning here, since the question is what the user sees. The existing `GONE` assertions stay as they are in strength: the helper only separates visible from everything else, so an `INVISIBLE` row that leaves a blank gap would slip past it, and those assertions still catch that.

The second gap is in how the lists are reached. `category` clicks a row and builds the list page from the intent the click starts, and the usage test hands it a newly launched info page. An info page that remembered its first choice, or reused an intent, would go unnoticed. I add a test that opens the usage list and then the basic list from the same page. It checks the title and shown names of each, and then clicks the first link in both: the usage link should lead to `QbankListActivity`, the basic one to `UserInfoActivity`. Both destinations should already hold for lists opened singly; I am relying on `started()` handing out each new intent in turn, which it probably does, given how the helpers use it.

Both lists are built before anything is asserted about either. That way the test also shows that creating the second page leaves the first one alone. I click the usage row first because a page that wrongly defaulted to the first category would then fail straight away on the title.

The row ids and the five basic names are now needed in more than one test, so they become private properties of the class. I keep the name `rows`, so that any later use of it in the basic-information test should go on working with the same five ids in the same order. In the usage test, dropping the first element leaves exactly the four ids that were spelled out. The file's opening comment describes the tests one by one, so it has to mention the third test and the new helper too. Only test code changes.

@@ -3,7 +3,8 @@
  * change, as a logged-in user. The row and title helpers read text from the shared row layouts,
  * and category builds a list page from the intent a row click starts. The first test checks the
  * basic-information list and finishes a password change checked against the login API. The second
- * checks that the usage list holds a single row.
+ * checks that the usage list holds a single row. The third opens both lists from one info page.
+ * shownNames reads the titles of the visible rows only, so a hidden row never counts as listed.
  */
 package duia.duiaapp.login.ui.userinfo.view
 
@@ -24,6 +25,11 @@
 
 class UserBasicInfoActivityTest : AppTest() {
 
+    // The row ids, from top to bottom.
+    private val rows = listOf(R.id.biv_basic1, R.id.biv_basic2, R.id.biv_basic3, R.id.biv_basic4, R.id.biv_basic5)
+
+    private val basicNames = listOf("头像", "昵称", "学籍姓名", "手机号", "账号及密码")
+
     /**
      * The rows reuse the same child ids, so the row is found first and the text view is then
      * looked up inside it.
@@ -34,6 +40,14 @@
      * The title is read as the second child (index 1) of the title bar, cast to TextView.
      */
     private fun Activity.title() = (findViewById<ViewGroup>(R.id.t_title_view).getChildAt(1) as TextView).text.toString()
+
+    /**
+     * The titles of the rows the user can see, from top to bottom. A row the page does not have
+     * counts as not shown.
+     */
+    private fun Activity.shownNames(): List<String> =
+        rows.filter { findViewById<View?>(it)?.visibility == View.VISIBLE }
+            .map { row(it, R.id.tv_basicinfo).text.toString() }
 
     private fun category(info: UserBasicInfoActivity, row: Int): UserBasicInfoListActivity {
         info.click(row)
@@ -52,10 +66,11 @@
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.biv_basic1).findViewById<View>(R.id.iv_more).visibility)
         // The info page shows only two categories, and the third row is hidden.
         assertEquals(View.GONE, info.findViewById<View>(R.id.biv_basic3).visibility)
+        assertEquals(listOf("基本信息", "使用过程信息"), info.shownNames())
         val list = category(info, R.id.biv_basic1)
         assertEquals("基本信息", list.title())
-        val rows = listOf(R.id.biv_basic1, R.id.biv_basic2, R.id.biv_basic3, R.id.biv_basic4, R.id.biv_basic5)
-        assertEquals(listOf("头像", "昵称", "学籍姓名", "手机号", "账号及密码"), rows.map { list.row(it, R.id.tv_basicinfo).text })
+        // All five rows are visible, in this order.
+        assertEquals(basicNames, list.shownNames())
         // The labels contain three spaces between the heading and the value.
         assertEquals("使用目的   完善账号信息", list.row(R.id.biv_basic1, R.id.tv_collection1).text)
         assertEquals("收集情况   收集1条", list.row(R.id.biv_basic1, R.id.tv_collection3).text)
@@ -93,11 +108,28 @@
         // launch() takes its type from category's parameter, so this opens UserBasicInfoActivity.
         val list = category(launch(), R.id.biv_basic2)
         assertEquals("使用过程信息", list.title())
-        assertEquals("做题记录", list.row(R.id.biv_basic1, R.id.tv_basicinfo).text)
-        // Only the first row is shown; the other four are hidden.
-        listOf(R.id.biv_basic2, R.id.biv_basic3, R.id.biv_basic4, R.id.biv_basic5)
-            .forEach { assertEquals(View.GONE, list.findViewById<View>(it).visibility) }
+        // Only the first row is shown; the other four are hidden and take up no space.
+        assertEquals(listOf("做题记录"), list.shownNames())
+        rows.drop(1).forEach { assertEquals(View.GONE, list.findViewById<View>(it).visibility) }
         list.row(R.id.biv_basic1, R.id.tv_collection_infoclick).performClick()
         assertEquals(QbankListActivity::class.java.name, started()?.component?.className)
     }
+
+    @Test
+    fun oneInfoPageOpensBothListsInTurn() {
+        login()
+        // The same info page takes both clicks, so each list has to follow the row just clicked.
+        val info = launch<UserBasicInfoActivity>()
+        val usage = category(info, R.id.biv_basic2)
+        val basic = category(info, R.id.biv_basic1)
+        assertEquals("使用过程信息", usage.title())
+        assertEquals(listOf("做题记录"), usage.shownNames())
+        assertEquals("基本信息", basic.title())
+        assertEquals(basicNames, basic.shownNames())
+        // The first link of each list leads to that list's own page.
+        usage.row(R.id.biv_basic1, R.id.tv_collection_infoclick).performClick()
+        assertEquals(QbankListActivity::class.java.name, started()?.component?.className)
+        basic.row(R.id.biv_basic1, R.id.tv_collection_infoclick).performClick()
+        assertEquals(UserInfoActivity::class.java.name, started()?.component?.className)
+    }
 }
